Building a relation scale with many values means ordering them one step at a time with Move Up and Move Down, which is tedious when values are typed out of order. The Relation Scale tab should offer a single sort action: numeric scales ordered by value, textual scales alphabetically. Predefined scales, whose order is locked today, must stay locked.

On the Relation Scale tab, values are appended in the order they are entered. The only way to reorder them is to select rows and press Move Up or Move Down. Each press shifts the selection by one place, so putting a long scale in order takes many clicks. For a numeric scale the natural order is almost always ascending magnitude, and for a textual scale alphabetical order is a sensible start. The button column already has a free slot: New sits at y 60, Delete at 90, Move Up at 150 and Move Down at 180, so y 120 is empty and a Sort button fits there without moving anything.

The sort works on vectorValues in place and then calls updateTable. That matches what the move buttons do. updateTable rebuilds both columns from the vectors and resets the row count, and vectorOrdered keeps its labels "1" to "n", since it only numbers positions. It also clears the selection and disables Delete, Move Up and Move Down, so the button state stays consistent without extra work. The values are Strings, as the casts in the move handlers show. For numeric scales I compare them with Double.parseDouble and Double.compare. For textual scales I use compareToIgnoreCase, so "Low" does not land before "high" just because of its capital letter.

The numeric syntax that checkScaleSyntaxKind accepts probably matches what Double.parseDouble reads, but I have not checked that. If the two disagree, a parse failure in the middle of a sort could leave the vector half permuted. So I parse every value first. If any value fails, I show an error and leave the vector untouched. Only then do I sort. An empty or one-element scale passes the check and sorting does nothing, which is harmless. I do not disable the button for small scales, because tracking that state after every New and Delete would add noise for no real benefit.

initializeDialogFields disables New, Delete and both move buttons so that predefined scales cannot change order. Sort changes order too, so it must be disabled in the same place, and the existing comment there already covers it. The file refers to several javax.swing classes by their full names, so I use java.util.Collections and java.util.Comparator the same way instead of touching the import block. The new field sits next to the other table buttons and has package visibility like Delete and the move buttons.

For example, a numeric scale holding "10", "2", "7.5" stays in that order today, and putting it in order takes at least two moves. With Sort it becomes "2", "7.5", "10", and the Order column still reads 1, 2, 3. A textual scale "medium", "Low", "high" becomes "high", "Low", "medium". A test should pin down both orderings. It should check that a scale with an unparsable numeric value is left unchanged after the error, and that the button is disabled after initializeDialogFields.

@@ -88,6 +88,7 @@
 	JButton jButtonDel = new JButton();
 	JButton jButtonMup = new JButton();
 	JButton jButtonMdown = new JButton();
+	JButton jButtonSort = new JButton();
 	int table_index = - 1;
 	
 	// Variables of (Method) References for Metrics:
@@ -315,6 +316,47 @@
 			});
 		paneAtt.add(jButtonMdown, null);
 		
+		// Sorts the whole scale: numeric values by magnitude, textual values alphabetically
+		// ignoring case. The order labels stay "1" to "n".
+		jButtonSort.setText("Sort");
+		jButtonSort.setBorderPainted(true);
+		jButtonSort.setBounds(new Rectangle(270, 120, 100, 20));
+		jButtonSort.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(isNumeric)
+					{
+						// Every value is parsed before sorting, so a failure leaves the scale untouched.
+						try
+						{
+							for(int i = 0; i < vectorValues.size(); i++)
+							{
+								Double.parseDouble((String)vectorValues.get(i));
+							}
+						}
+						catch(NumberFormatException ex)
+						{
+							JOptionPane.showConfirmDialog(null, "Some values can not be compared as numbers, so the relation scale can not be sorted.", "ERROR",javax.swing.JOptionPane.DEFAULT_OPTION,javax.swing.JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+					}
+					java.util.Collections.sort(vectorValues, new java.util.Comparator()
+						{
+							public int compare(Object o1, Object o2)
+							{
+								if(isNumeric)
+								{
+									return Double.compare(Double.parseDouble((String)o1), Double.parseDouble((String)o2));
+								}
+								return ((String)o1).compareToIgnoreCase((String)o2);
+							}
+						});
+					updateTable();
+				}
+			});
+		paneAtt.add(jButtonSort, null);
+		
 		// PANEL 3:
 		panel3.setLayout(null);
 		panel3.add(paneDocu, null);
@@ -456,6 +498,7 @@
 		jButtonDel.setEnabled(false);
 		jButtonMup.setEnabled(false);
 		jButtonMdown.setEnabled(false);
+		jButtonSort.setEnabled(false);
 		// Without this listener, clicking a row no longer re-enables Delete and the move buttons.
 		jTable.removeMouseListener(mouseListenerTable);
 
